The wrong-code part of the phone login test can pass even when the login is not refused. It accepts any toast as the refusal, and it checks only once, at that instant, that no screen has started, although screens start asynchronously. A refused login should be shown to open no screen, even slightly later, and to store no user, so that a regression in the refusal fails the test.

The test enters the code 000000, clicks `loginButton`, waits until `ShadowToast.getTextOfLatestToast()` is not null and then runs `assertEquals(null, nextStarted())` once. That last check is sound only if any wrong start is already in the queue when the toast is found. ARouter starts screens after its interceptors, off the main thread, so an empty queue at that instant says little. The wait has a similar weakness: a toast shown while `LoginActivity` is being set up would end it before the login has been answered.

Suppose a faulty login shows a toast and its screen reaches the queue 50 ms later. At present `nextStarted()` returns null right after the toast and the assertion passes. The late intent then stays queued, and the following `logIn()` could probably take it for the result of its own login. With the new check, the queue is read about every 20 ms for 500 ms, so the intent is found within the first few reads and the assertion fails. For a login that is correctly refused, every read gives null and the test goes on as before, about half a second later.

`waitUntil` does not suit this, because it waits for something to become true, whereas here something must stay false for a while. One fixed sleep before the existing assertion would work only if the main looper were idled afterwards, since a start may be posted to it. I therefore want a small counterpart to `started()` that sleeps briefly, idles the main looper and reads the queue, repeatedly. The deadline has to be in real time, because background threads do not follow Robolectric's clock. Sleeping before each read means that the last read falls at or after the deadline, so the whole period is covered.

The refused attempt uses 13800000001, which is also the default phone of `logIn()`. If the refused login saved its user, the later success would hide that, because the same number is expected in `MkvConstant.userInfo`. I clear the user data before the screen is built and check after the refusal that the stored phone is not 13800000001. Comparing the phone instead of requiring null avoids an assumption about whether `clearUserData()` leaves null or an empty user. It still has to be checked that it really clears `MkvConstant.userInfo`. Discarding earlier toasts just before the click makes the wait depend on a toast shown from then on.

The remaining limit is that absence can only be observed for a finite time: a screen that starts after more than 500 ms would still be missed. I think that is a reasonable price for a local login flow, and the period can be a parameter with a default. No existing check is dropped, since the assertion that the queue is empty is still made, only many times instead of once.

@@ -89,6 +89,20 @@
         return intent!!.component!!.className
     }
 
+    /**
+     * Fails if any screen starts within the next millis of real time. One look at the queue is not
+     * enough, because ARouter starts a screen off the main thread, after the click has returned.
+     */
+    private fun assertNothingStarts(millis: Long = 500) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        do {
+            // Real time for the background threads, then a turn for what they post to the main one.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals("no screen should start", null, nextStarted())
+        } while (System.nanoTime() < end)
+    }
+
     /** Logs in through the login screen; the login starts the main screen. */
     private fun logIn(phone: String = "13800000001") {
         // logInThroughLoginScreen returns the intent the login started, which must be
@@ -126,14 +140,19 @@
 
     @Test
     fun phoneAndSmsCodeLogIn_wrongCodeRefused() {
+        // No user is left from before, so a stored one can only come from the logins below.
+        com.business.pack.util.clearUserData()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.phoneEdTx.setText("13800000001")
         login.binding.agreementCheck.isChecked = true
-        // With the code 000000 the login is refused: a toast appears and no screen starts.
+        // With the code 000000 the login is refused: a toast appears, no screen starts and no
+        // user is stored.
         login.binding.phoneCodeEdTx.setText("000000")
+        ShadowToast.reset()   // only a toast shown from here on counts as the refusal
         click(login.binding.loginButton)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(null, nextStarted())
+        assertNothingStarts()
+        assertFalse(MkvConstant.userInfo?.phone == "13800000001")
 
         // A second login with the default phone succeeds, and that phone is saved in
         // MkvConstant.userInfo.
